When a wifi scan contains several access points with the same network name, only the strongest one is considered. An open hotspot therefore disappears whenever a stronger secured network shares its name, and a venue with several open access points under one name gets just one of them recorded. An operator hotspot hidden this way is never offered either.

Scan handling should judge each access point on its own: record every usable open one, and offer the strongest open match for the operator name while wifi is not connected. Incomplete scan entries should be skipped without costing the rest of the scan.

The root of the problem is the order of two steps in callbackScanResultsAvailable. The method first folds the whole scan into a Hashtable keyed by lower-cased SSID, keeping the strongest level per name, and only afterwards looks at capabilities to reject anything containing WPA or WEP. The choice of survivor is made before anybody asks whether the survivor is a network we care about, so a secured entry can win its name and then be thrown away, taking the open entry with it.

The second half of the problem is the key itself. The results that come out of the loop go into scanResults under scannedHotspot.getBssid(), so the stored data is clearly meant to hold one entry per access point. An SSID is a name that many access points can carry. Folding by name in front of a structure keyed by BSSID means the later structure can never see more than one access point per name, however many the scan contains.

Take an operator name of "OperatorWifi" and a scan with a secured "OperatorWifi" at -50 and an open "operatorwifi" at -65 from a different access point. Today both share the key "operatorwifi", the -50 entry stays, its capabilities contain WPA, and the loop moves on. Nothing is put in scanResults and bestOperatorSSIDFound stays null, although a usable open hotspot is in range. With the new order the secured entry never enters the map, the open one at -65 is recorded, and it becomes the best operator result if wifi is not connected.

A second input shows the recording gap without any secured network. Two open access points both named "Cafe" arrive at -70 and -60 with different BSSIDs. Today the table holds only the -60 entry, so one hotspot is recorded. Keyed by BSSID, both entries survive and both reach scanResults. If "Cafe" also matches the operator name, the offered one is still the -60 entry, because the comparison on level picks the stronger.

The smallest possible fix would be to move the capabilities check into the first loop and leave the SSID key alone. That cures the masking case but not the second example, because two open access points with one name would still collapse. Dropping the first pass completely is the other obvious option, but then a BSSID that appears twice in the results would be recorded in whatever order it arrives, and a weaker reading could overwrite a stronger one. Keeping a first pass, but keyed by BSSID and limited to open networks, handles both.

I want that pass in its own method, collectOpenResults, since the scan callback already mixes permission checks, settings, storage and broadcasts. The open-network test and the operator-name test become small methods as well, isOpenNetwork and isOperatorNetwork. With those names in place the tail of the loop shrinks to a single condition, replacing a run of continue statements and an else branch that repeats the substring test it has already passed.

For the map I prefer LinkedHashMap over Hashtable. The present loop walks hashtable.keys(), whose order has nothing to do with the scan, so when two differently named operator matches have equal levels the winner depends on hashing. With insertion order and a strict greater-than, the first of the equal entries in the scan wins. That is a slight change in tie cases only, and it makes the outcome something a test can state.

LinkedHashMap also accepts a null key, which matters for entries without a BSSID. Those fall together under one key in the new pass and are left for the caller to discard, as the comment on the method says. I do not want to duplicate that test in the helper, because the loop judges the BSSID that the hotspot object reports, and scanResults is keyed by that same value. The hotspot probably just copies the field from the scan result, but relying on its getter for the final decision keeps that assumption out of the new code.

Incomplete entries need some care. A null SSID currently throws inside the per-result try block and is silently skipped, and a null result goes the same way. Null capabilities are different: they throw in the second loop, outside that inner try, and the outer catch then abandons the whole scan. Now that every entry has its capabilities examined, leaving that as it is would let even a weak duplicate sink the scan. An explicit check for the three nulls skips only the bad entry and makes the catch-all in the first pass unnecessary.

Hidden networks deserve a mention. They may report an empty SSID, and today all of those share the key "", so at most one of them gets through. Under the new rule each open one is recorded under its own BSSID. That follows directly from judging access points individually, and I see no reason to treat an empty name as a special case. An empty SSID cannot contain a non-empty operator name, so such entries are never offered.

The offer logic keeps its meaning. A connected wifi network still prevents any match from being chosen, the value "none" still turns operator matching off, and the name is still compared by lower-cased substring using Locale.US. The connection check stays inside the loop and comes first in the condition, so it is still evaluated only once a hotspot has been recorded. Moving it ahead of the loop would make a missing NetworkInfo matter for scans that record nothing, which is not the case now.

What callers notice is mostly more data. WifiMonitorListeners hands its results to the same public method with the same parameter, and MccService constructs the manager with itself, so the cast to MccService still succeeds. The collection can grow faster in places with many access points under one name, and getLocation is called once per open access point instead of once per open name. I expect both to be harmless, but it is worth checking that the stored collection copes with larger scans in dense venues.

The comments have to follow the behaviour. The one that describes the table as keyed by lower-cased SSID, with its "Cafe" and "cafe" example, would be false, so the example becomes two access points producing two entries. The method's Javadoc says nothing about what is recorded, and since that is the point of this work, it should say that access points sharing an SSID are all kept.

Tests should pin the two examples above: the secured -50 entry no longer hides the open -65 one, and two open access points with one name both end up recorded. Further cases are the same BSSID listed twice at -70 and -60, which must leave one entry at -60 in either order, an entry with null capabilities next to a good one, and two operator matches at equal levels, where the earlier wins. A connected NetworkInfo should still record hotspots while choosing no operator result.

@@ -13,8 +13,8 @@
 import com.bralatro.mcc.api.MccServiceSettings;
 import com.bralatro.mcc.api.tools.BralatroTools;
 
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -79,7 +79,8 @@
 	}
 
 	/**
-	 * Called when Android returns results from a wifi scan.
+	 * Called when Android returns results from a wifi scan. Each usable open access point is
+	 * recorded under its own BSSID, so access points that share an SSID are all kept.
 	 *
 	 * @param results New scan results
 	 */
@@ -112,42 +113,15 @@
 				operatorAPName = "none";
 			}
 
-			// Keyed by lower-cased SSID, keeping only the strongest level. For example, "Cafe" at
-			// -70 and "cafe" at -60 leave just the -60 entry. A result with a null SSID throws and
-			// is skipped.
-			Hashtable<String, ScanResult> hashtable = new Hashtable<String, ScanResult>();
-			// iterate through the set of results; ignore duplicates from WifiScanResult
-			for (ScanResult result : results) {
-				try {
-					String key = result.SSID.toLowerCase(Locale.US);
-					if (hashtable.containsKey(key)) {
-						// hashtable already contains this result; only add if its stronger
-						if (hashtable.get(key).level < result.level) {
-							hashtable.put(key, result);
-						}
-					} else {
-						// Add the current scan result to the hashtable
-						hashtable.put(result.SSID.toLowerCase(Locale.US), result);
-					}
-				} catch (Exception e) {
-					// Do nothing
-				}
-			}
+			// One entry per open access point. For example, two open access points named "Cafe" at
+			// -70 and -60 give two entries; a secured "Cafe" next to them gives none.
+			LinkedHashMap<String, ScanResult> openResults = collectOpenResults(results);
 
 			// The context must be an MccService; otherwise the cast throws and the outer catch
 			// drops the whole scan without broadcasting.
 			MccService service = (MccService) mContext;
 
-			String ssid = null;
-			for (Enumeration<String> e = hashtable.keys(); e.hasMoreElements();) {
-
-				ScanResult selectedResult = hashtable.get(e.nextElement());
-				ssid = selectedResult.SSID.toLowerCase(Locale.US);
-
-				// Only open networks are kept; WPA2 capability strings also contain "WPA".
-				if (selectedResult.capabilities.contains("WPA") || selectedResult.capabilities.contains("WEP")) {
-					continue;
-				}
+			for (ScanResult selectedResult : openResults.values()) {
 
 				WifiHotspot scannedHotspot = new WifiHotspot(selectedResult, service.getLocation());
 
@@ -164,35 +138,13 @@
 				wifiHotspotsCollection.addWifiHotspot(scannedHotspot);
 				scanResults.put(scannedHotspot.getBssid(), scannedHotspot);
 
-				// Hotspots are recorded either way, but an operator hotspot is only offered while
-				// wifi is not connected.
-				if (wifiNetworkInfo.isConnected()) {
-					continue;
-				}
-
-				if (operatorAPName.equals("none")) {
-					continue;
-				}
-
-				// ssid and the operator name are both lower-cased, so the operator name matches
-				// by substring regardless of case.
-				if (!ssid.contains(operatorAPName.toLowerCase(Locale.US))) {
-					continue;
-				}
-
-				if (bestOperatorSSIDFound != null) {
-					// compare the signal strength if possible
-					if (selectedResult.level > bestOperatorSSIDFound.level) {
-						// this is a stronger signal than one we've already seen.
-						// set it as the best result.
-						bestOperatorSSIDFound = selectedResult;
-					}
-				} else {
-					// We haven't seen an operator network yet, check to see if this result matches
-					if (ssid.contains(operatorAPName.toLowerCase(Locale.US))) {
-						// if it's the operator network, set it as the best result
-						bestOperatorSSIDFound = selectedResult;
-					}
+				// Hotspots are recorded either way, but the strongest operator hotspot is only
+				// offered while wifi is not connected. On equal levels the first one stays.
+				if (!wifiNetworkInfo.isConnected()
+						&& isOperatorNetwork(selectedResult, operatorAPName)
+						&& (bestOperatorSSIDFound == null
+								|| selectedResult.level > bestOperatorSSIDFound.level)) {
+					bestOperatorSSIDFound = selectedResult;
 				}
 			}
 
@@ -214,6 +166,44 @@
 		} catch (Exception e) {
 			// do nowt.
 		}
+	}
+
+	/**
+	 * Picks the open access points out of a scan. Results without a usable BSSID are left for the
+	 * caller to drop.
+	 *
+	 * @param results Scan results as delivered by Android
+	 * @return the strongest open result for each BSSID, in scan order
+	 */
+	private static LinkedHashMap<String, ScanResult> collectOpenResults(List<ScanResult> results) {
+		LinkedHashMap<String, ScanResult> openResults = new LinkedHashMap<String, ScanResult>();
+		for (ScanResult result : results) {
+			// An incomplete result is skipped without affecting the others.
+			if (result == null || result.SSID == null || result.capabilities == null) {
+				continue;
+			}
+
+			if (!isOpenNetwork(result)) {
+				continue;
+			}
+
+			ScanResult known = openResults.get(result.BSSID);
+			if (known == null || known.level < result.level) {
+				openResults.put(result.BSSID, result);
+			}
+		}
+		return openResults;
+	}
+
+	// WPA2 capability strings also contain "WPA".
+	private static boolean isOpenNetwork(ScanResult result) {
+		return !result.capabilities.contains("WPA") && !result.capabilities.contains("WEP");
+	}
+
+	// The operator name matches by substring regardless of case; "none" matches nothing.
+	private static boolean isOperatorNetwork(ScanResult result, String operatorAPName) {
+		return !operatorAPName.equals("none")
+				&& result.SSID.toLowerCase(Locale.US).contains(operatorAPName.toLowerCase(Locale.US));
 	}
 
 	/**
